Picking message texts in the love SMS screen is tedious: every text in the second section has to be tapped one at a time, and clearing a selection means tapping each picked text again. The screen is filled with several template texts, so building a message from all of them, or starting over, takes many taps. Tapping the section's title row should pick every text at once, and tapping it again when everything is already picked should clear them all. The marks, the preview and its character count should follow straight away.

In the second section, each text row has a click listener. The listener flips that row's entry in objListSmsFlag, swaps the mark image and calls notifyDataSetChanged so the preview row and the count in section 2's title follow. The section's title row, at offset 0 of type 1, is inflated from listitem_love_title and given the app_love_sms_title text. It has no listener. The only way to change the selection is one row at a time. The activity fills the adapter through addSms from more than one source, stencil texts among them, so the list is probably long enough for this to be a real chore.

The title row is the natural handle for a bulk action. It already heads exactly the group it would act on, and it is otherwise inert. Adding a separate "select all" row would mean another slot in the section, and reset would then need a different offset arithmetic. The offset of every text row would shift by one, and objListSms.get(offset - 1) and the background grouping would all need adjusting. Hooking the existing title leaves the offsets, getCount and getItem exactly as they are.

The behaviour should be a single toggle. If every text is picked, a tap clears all of them. Otherwise a tap picks all of them, including when only some are picked. Most list UIs handle a partial selection this way, and it means the user never has to clear first to reach "all". I want this logic in two small public methods beside getSmsContent. One reports whether everything is picked and the other sets every flag to a given value. The hosting activity could then also drive the selection, for example after loading templates, without reaching into the lists. The setter only calls set on existing indices of objListSmsFlag, so the list stays the same size as objListSms, as the field's comment requires. I extend that comment to say so.

After changing the flags, the setter calls notifyDataSetChanged. Unlike the per-row listener, it cannot update a captured ImageView, because the affected rows are many and some may be off screen. That is fine, because getView rebuilds every visible text row from objListSmsFlag and chooses btn_mark_2 or btn_mark_1 from it. The redraw also rebuilds the preview row from getSmsContent and the section 2 title from its length.

The empty case needs a decision. With no texts, "all are picked" is vacuously true, and the toggle would then try to clear an empty list forever. I make the check return false when objListSmsFlag is empty. A tap then asks to pick all, loops over nothing and just redraws. Nothing breaks, getSmsContent stays empty, and the count shows 0 as it does today.

For example, take three texts with flags false, true, false. Today a tap on the title does nothing, and building the full message takes two more row taps. With the change, the check finds a false entry, so a tap sets all three to true. getSmsContent then returns the three texts joined in list order with no separator, and the preview title reports that length. A second tap finds every flag true and sets them all to false, so getSmsContent returns an empty string and the count shows 0.

Nothing a caller relies on changes. addUser, addSms, reset, getSendUser and getSmsContent keep their signatures and results. The two new methods are additions. Row positions and getCount are untouched because no row is added. I also update the file's header comment, which currently says the texts are each toggled by a tap, so that it mentions the title's bulk toggle.

A test should pin down a few things. With a mix of flags, setAllSmsSelected(true) makes getSmsContent return every text in order. With all flags true, the check reports true, and after setAllSmsSelected(false) getSmsContent is empty. On an adapter with no texts, the check reports false and the setter leaves both lists empty. Finally, the sizes of objListSms and objListSmsFlag stay equal after any bulk call.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-section list for composing an SMS to chosen contacts. The first section holds
  * recipient rows and ends with an add row, the second holds message texts that are each toggled by
- * a tap, and the third previews the selected texts joined together. nArrTypeOffset records where
+ * a tap, while a tap on its title picks them all or, when all are already picked, clears them, and
+ * the third previews the selected texts joined together. nArrTypeOffset records where
  * each section starts plus the total row count, and getItem maps a position back to its section so
  * getView can work out the row's index inside it. addUser and addSms only append to the lists, so
  * reset must run afterwards to recompute the offsets; the delete dialog calls reset itself after
@@ -37,7 +38,8 @@
 	private ArrayList<String>		objListSms		= null;
 	/**
 	 * Parallel to objListSms: entry i is true when text i is picked for the message. addSms
-	 * appends to both lists so their sizes stay equal.
+	 * appends to both lists so their sizes stay equal, and setAllSmsSelected only rewrites
+	 * existing entries, so it never changes the size.
 	 */
 	private ArrayList<Boolean>		objListSmsFlag	= null;
 
@@ -80,6 +82,33 @@
 			}
 		}
 		return ret.toString();
+	}
+
+	// whether every SMS text is picked; false when there are no texts
+	public boolean isAllSmsSelected()
+	{
+		if (objListSmsFlag.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < objListSmsFlag.size(); i++)
+		{
+			if (!objListSmsFlag.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// pick or clear every SMS text at once, then redraw the marks and the preview
+	public void setAllSmsSelected(boolean selected)
+	{
+		for (int i = 0; i < objListSmsFlag.size(); i++)
+		{
+			objListSmsFlag.set(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -237,6 +266,15 @@
 						root = objInflater.inflate(R.layout.listitem_love_title, parent, false);
 						TextView t = (TextView) root.findViewById(R.id.listitem_love_title);
 						t.setText(R.string.app_love_sms_title);
+						root.setOnClickListener(new View.OnClickListener()
+						{
+							public void onClick(View v)
+							{
+								// Tapping the title picks every text, or clears them all when
+								// every text is already picked.
+								setAllSmsSelected(!isAllSmsSelected());
+							}
+						});
 						break;
 					default:
 						root = objInflater.inflate(R.layout.listitem_love_sms, parent, false);
